The reaction click handler is hard to follow. Both refusal branches, for a missing session and for a missing permission, repeat the same undo-and-explain steps with only the message changing. The post's reaction list is fetched again on every pass of the button loop and once more afterwards. The tapped-button test is carried as an int that is only ever compared to zero. The JSON payload assembly sits in the middle of the request setup. The handler should read as a short sequence of clear steps, with identical behaviour: same flags, counts, payload, request parameters and messages.

The onClick method does four things in one long body. It refuses the tap, updates the local reaction state to match the buttons, serialises every reaction into a payload, and fires the request before animating. Each step is written inline, and several are written more than once. The refusal path is the clearest case. Under both the `SessionState.hasCurrentSession()` check and the `"SPA"` permission check it flips the button back with `button.setChecked(!button.isChecked())` and then calls `DialogUtils.showMessage(postViewHolder.c.getContext(), ...)`. Only the string resource differs, `R.string.react_login` or `R.string.react_no_permission`. The explanation of why flipping undoes the tap sits only on the first branch, although it applies equally to the second.

I want one small private static helper that takes the button, the holder and the message id. Both branches then become a single call, and the comment about the button having already toggled moves onto the helper, where it covers both cases. The order of the two calls stays the same: undo first, then show the message. A refused tap looks exactly as it does today.

The button loop calls `post.getSocial().getReactions()` twice per iteration, once for the size bound and once for `get(i3)`. The code further down then assigns the same call to a local `reactions` for the payload. I will read the list once, before the loop, and use that one local throughout. The loop only calls setters on the `Reaction` objects and never changes the list's structure, so reading its size and elements from a single reference gives the same values. This does assume that `getReactions()` returns the post's stored list and not a fresh copy each time. That is almost certainly so, because the current code already relies on the setters made through one call being seen through a later call when it builds the payload. With the list typed as `List<Reaction>`, the `(Reaction)` cast on `get` is no longer needed.

The `i4` variable is set to `1` or `0` from `i3 == i` and is then only used in `i4 == 0`. Comparing `i3 != i` directly says the same thing without the detour through an int. The comment above that check already describes the behaviour in terms of "every other button", so it stays accurate. I will leave `i`, `i2` and `i3` alone. The `i2` comment and the worked example refer to `i2` by name, and renaming them would widen the change with no gain in clarity.

The payload loop moves into a private static method that takes the reaction list and returns the string. It keeps the exact body. Null reactions and reactions without an id are skipped, each remaining one becomes an object with `"id"` and `"enabled"`, and enabled is written as `"1"` or `"0"`. In onClick, the line that built the JSON is replaced by `String reactionsPayload = buildReactionsPayload(reactions);`, placed where the builder used to be so that evaluation order is unchanged. The later `reactionsJson.toString()` assignment disappears because the method now returns that string. The request parameters `"id"` and `"reactions"`, the endpoint name and the callback wiring are untouched, so nothing the server depends on changes.

I considered going further and pulling the whole state-update loop into its own method. That loop has to report back the net change `i2`, which feeds `ReactionUpdate`, and it needs the holder, the post's list and the tapped index. A method for it would either return the delta or carry several parameters, and the loop reads well enough once the repeated list access and the int flag are gone. The construction of the holder's click listener stays exactly as it is, since the constructor and fields do not change.

Here is an example that should behave the same before and after. Take three buttons and three reactions, where reaction 0 is enabled with count 5 and button 2 is tapped while unchecked. Today, button 0 is unchecked and reaction 0 becomes disabled with count 4, so `i2` is -1. Button 2 is checked, so reaction 2 becomes enabled with its count raised by one and `i2` returns to 0. The payload lists all three ids with enabled `"0"`, `"0"` and `"1"`. The new lines produce the same flags, the same counts, the same `i2` of 0 and the same payload string. A second example is a tap with no session. Today the tapped box flips back and the login message shows, and the helper does exactly that.

A test should pin down that payload string for a mixed list that includes a null reaction and one without an id. It should also cover the net delta for three cases: a fresh add (+1), a clear of the active reaction (-1) and a switch (0). Finally, it should check that each refusal path leaves the box in its pre-tap state.

@@ -48,33 +48,29 @@
         int i = this.position;
         CompoundButton button = (CompoundButton) view;
         if (!SessionState.hasCurrentSession()) {
-            // The button has already toggled itself by the time onClick runs, so flipping it back
-            // undoes the tap.
-            button.setChecked(!button.isChecked());
-            DialogUtils.showMessage(postViewHolder.c.getContext(), R.string.react_login);
+            rejectTap(button, postViewHolder, R.string.react_login);
         } else if (!post.getPermissions().contains("SPA")) {
-            button.setChecked(!button.isChecked());
-            DialogUtils.showMessage(postViewHolder.c.getContext(), R.string.react_no_permission);
+            rejectTap(button, postViewHolder, R.string.react_no_permission);
         } else {
             Timber.d("onReactionButtonClicked: %s", Integer.valueOf(i));
             // i2 is the net change in enabled reactions that is passed to ReactionUpdate: +1 when
             // one is added, -1 when one is removed, and 0 when the user switches from one to
             // another.
             int i2 = 0;
+            List<Reaction> reactions = post.getSocial().getReactions();
             for (int i3 = 0; i3 < postViewHolder.reactionButtonsContainer.getChildCount(); i3++) {
                 CheckBox checkBox2 = (CheckBox) postViewHolder.reactionButtonsContainer.getChildAt(i3);
-                int i4 = i3 == i ? 1 : 0;
                 // Every other button is unchecked, while the tapped one keeps the state the tap
                 // gave it, so tapping an active reaction clears it.
-                if (i4 == 0) {
+                if (i3 != i) {
                     checkBox2.setChecked(false);
                 }
                 // Buttons and post reactions share order; buttons beyond the reaction list are
                 // only cleared.
-                if (i3 >= post.getSocial().getReactions().size()) {
+                if (i3 >= reactions.size()) {
                     continue;
                 }
-                Reaction reaction = (Reaction) post.getSocial().getReactions().get(i3);
+                Reaction reaction = reactions.get(i3);
                 int count = reaction.getCount();
                 // Example: reaction 0 was enabled with count 5 and button 2 is tapped. Index 0 is
                 // now unchecked, so it is disabled with count 4 and i2 becomes -1. Index 2 is then
@@ -93,25 +89,12 @@
                 }
             }
             String id = post.getRemoteId();
-            List<Reaction> reactions = post.getSocial().getReactions();
             ReactionUpdate reactionUpdate = new ReactionUpdate(postViewHolder, i, i2);
             ApiClient apiClient = (ApiClient) App.instance.services.apiClient;
-            // One {id, enabled} object per reaction that has an id.
-            e.e.m.a.a reactionsJson = new e.e.m.a.a();
-            for (Reaction reaction : reactions) {
-                // Reactions that are null or have no id are left out of the payload, and enabled
-                // is sent as "1" or "0".
-                if (reaction != null && reaction.getId() != null) {
-                    b reactionJson = new b();
-                    reactionJson.h("id", reaction.getId());
-                    reactionJson.h("enabled", reaction.isReactionEnabled() ? "1" : "0");
-                    reactionsJson.c.add(reactionJson);
-                }
-            }
+            String reactionsPayload = buildReactionsPayload(reactions);
             RequestOptions endpoint = apiClient.endpoints.find("update_reactions");
             ApiRequest request = apiClient.client.createRequest(endpoint);
             request.params.put("id", String.valueOf(id));
-            String reactionsPayload = reactionsJson.toString();
             request.params.put("reactions", String.valueOf(reactionsPayload));
             UploadCallback callback = new UploadCallback<>(reactionUpdate);
             apiClient.prepareRequest("update_reactions", request);
@@ -120,4 +103,27 @@
             postViewHolder.animateReactions(post, true);
         }
     }
+
+    // The button has already toggled itself by the time onClick runs, so flipping it back undoes
+    // the tap before the message explains why it was refused.
+    private static void rejectTap(CompoundButton button, PostViewHolder holder, int messageId) {
+        button.setChecked(!button.isChecked());
+        DialogUtils.showMessage(holder.c.getContext(), messageId);
+    }
+
+    // One {id, enabled} object per reaction that has an id.
+    private static String buildReactionsPayload(List<Reaction> reactions) {
+        e.e.m.a.a reactionsJson = new e.e.m.a.a();
+        for (Reaction reaction : reactions) {
+            // Reactions that are null or have no id are left out of the payload, and enabled
+            // is sent as "1" or "0".
+            if (reaction != null && reaction.getId() != null) {
+                b reactionJson = new b();
+                reactionJson.h("id", reaction.getId());
+                reactionJson.h("enabled", reaction.isReactionEnabled() ? "1" : "0");
+                reactionsJson.c.add(reactionJson);
+            }
+        }
+        return reactionsJson.toString();
+    }
 }
